If a code change arrives while the nearby connection switch is off, the LAN server is stopped but its code is still remembered. When the switch is turned back on and that same code comes in again, it is dismissed as a duplicate, so the robot stays unreachable until some different code arrives. A code whose server has been stopped must be able to start a server again. Also, becoming available while no server has been started must not crash or send an availability event, and must not use up that day's one report.

The trouble starts where onCodeChange stops the old server. It calls NBFLanNetwork.stopServer() before the switch is read, and the existing comment there admits the consequence: with the switch off no server keeps running, yet this.code still holds the previous value. The duplicate check earlier in the method compares against that field. So the field answers the question "which code did I last start?", while the check needs the answer to "which code is being served now?". Once a stop has no start after it, those two answers differ.

Take a server running for "robot-7", so this.code is "robot-7". The switch goes off and "robot-8" arrives: the server stops, the method returns at the switch, and the field still says "robot-7". Then the switch becomes "1" and "robot-7" arrives again. Today it equals the remembered value and is turned away as the same code, although nothing is running. If the field is emptied at the stop, it is null at that moment, the comparison does not match, and the method goes on to start a server for "robot-7". This can plausibly happen, because MainFrameActivity feeds onCodeChange from two places, one passing a code and one passing a wifiMac, and the two values need not agree.

I want to clear the field directly after stopServer() returns. The alternative is to read the switch first and stop the server only when a new one will start, but then an old server would go on running under an outdated code while the switch is off, and the present order deliberately avoids that. Another option is a separate boolean for "running", but that means two fields to keep in step when one can carry the fact. Clearing after the call rather than before it also means that if stopServer() throws, the old code is still remembered.

Clearing the field makes null an ordinary value, so I have to look at who reads it. onNetworkStateChange calls code.length() when isAvailable is true and today's date differs from the stored one. Before any server has started the field is already null, so such a callback throws a NullPointerException today, and after my first change the same would hold following a stop. Both parts therefore belong together: fixing only the first would widen the second.

When no code is held I prefer to send nothing rather than report a length of 0. The payload is meant to be the length of the current code, and a zero would be an invented figure. It matters just as much that nearby_connect_available_report_date stays untouched in that case. With a null code and a fresh date, the present lines throw; the new ones log and return. If "robot-7" is started later that day and a peer then connects, the event still goes out with "7" and the date is stored then.

One visible difference follows: an availability callback that arrives after the server was stopped with the switch off used to report the length of the old code, and now reports nothing. I think that is right, since that code is no longer being served. Callbacks with isAvailable false still report nothing, as now, and the event name, its payload format and the settings key stay as they are.

The network callback probably runs on a different thread from onCodeChange, though that still has to be checked. Because the field can now go back to null, I read it once into a local in onNetworkStateChange, so it cannot vanish between the check and the length call, and I mark the field volatile so that the callback sees the latest value. For the same reason the assignment stays ahead of startServer: a callback triggered by the start finds the code already in place.

A test should pin down the sequence above: start "robot-7", send "robot-8" with the switch off, turn the switch on, send "robot-7", and expect a second start. It should also check that "robot-7" sent twice in a row with its server running starts only one server. For the callback, availability with no code held should produce no exception, no event and no stored date, and a later availability with "robot-7" on the same day should report "7" once.

@@ -40,10 +40,11 @@
      */
     private int requestCount = 0;
     /**
-     * Holds the code of the last server actually started; it stays null until the first start that
-     * passes the switch check.
-     */
-    private String code;
+     * Holds the code of the server that is currently started. It is null until the first start that
+     * passes the switch check, and null again once that server is stopped without a new one taking
+     * its place. It is volatile because network callbacks may read it from another thread.
+     */
+    private volatile String code;
 
     /**
      * Registration happens in the constructor, and getInstance creates at most one instance, so
@@ -90,8 +91,11 @@
 
         NBFLog.i(TAG, "onCodeChange. stop old server. old code:" + this.code);
         // The old server is stopped before the switch is read, so with the switch off no server
-        // keeps running and this.code still holds the previous value.
+        // keeps running.
         NBFLanNetwork.stopServer();
+        // The stopped code is forgotten as well. Otherwise the duplicate check above would reject
+        // it when it comes back after the switch is opened again, and no server would be started.
+        this.code = null;
 
         // 先判断近场通信开关
         final String LAN_WORK_SWITCH_KEY = "nearby_connect_switch";
@@ -103,7 +107,8 @@
         }
 
         // The code is stored only once a start is certain, so the duplicate check above compares
-        // against the last started server.
+        // against the server that is really started. It is stored before startServer, so that a
+        // state callback caused by the start already finds it.
         this.code = code;
         NBFLog.i(TAG, "onCodeChange. restart new server by new code:" + code);
         NBFLanNetwork.startServer(AppContextHolder.getAppContext(), "RobotAppService_" + TextUtil.encode(code));
@@ -211,13 +216,25 @@
                 + " isAvailable:" + isAvailable);
 
         NBFStatLog.DyeLog.e(TAG, "近场通信服务连接状态变化。是否可用：" + isAvailable);
+        // Only transitions to available are reported.
+        if (!isAvailable) {
+            return;
+        }
+
+        // The code is read once, because onCodeChange may clear it while this callback runs.
+        final String currentCode = this.code;
+        if (currentCode == null) {
+            // The report date is left alone, so a real connection later today is still reported.
+            NBFLog.e(TAG, "onNetworkStateChange. but no server is started. no need to report.");
+            return;
+        }
+
         int curDate = getTodayDate();
         int reportFlagDate = NBFSettings.getInt("nearby_connect_available_report_date", 0);
-        // Only transitions to available are reported, under their own date key, and the payload is
-        // the length of the current code.
-        if (isAvailable && curDate != reportFlagDate) {
+        // Availability has its own date key, and the payload is the length of the current code.
+        if (curDate != reportFlagDate) {
             NBFBeacon.report("LanCommAvailable", true,
-                    new String[]{String.valueOf(code.length())});
+                    new String[]{String.valueOf(currentCode.length())});
             NBFSettings.set("nearby_connect_available_report_date", curDate);
         }
     }
